The What's New dialog can be resized, but it forgets its size. Every time it opens, whether on a new build or when the user forces it open from the menu, it comes back at its default size. A user who enlarged it to read the release notes comfortably has to do that again each time. The dialog should reopen at the size it had when it was last closed, and that size should survive a restart. On first use, or when no usable size is known, it should keep opening at its default size.

The constructor calls `setResizable(true)`, so the user can drag the dialog to any size. It then installs a custom `DialogPane` whose button bar holds the "don't show again" checkbox, and sets a `WebView` as the content. Nothing records the size the user chooses. The close handler only writes `last.whatsnew`, and only when the checkbox is ticked, and then calls `prop.save()`. Each new instance therefore starts from the pane's computed default size. New instances are common: the test code builds two of them, its `first` and `again` instances, though it calls `showIfNeeded` twice on `again`.

The property service already persists small bits of UI state and is saved on every close. That makes it the natural place to keep the size as well. I add two keys, `whatsnew.width` and `whatsnew.height`. The existing key stays untouched, so saved data that relies on `last.whatsnew` keeps working. The values are stored the same way as the build number, as `String.valueOf` of an int through `prop.put`. They are read back through `prop.getOrDefault(key, 0)` with an int default, which is exactly how `last.whatsnew` is read today. A missing key therefore gives 0, and I can treat 0 as "nothing stored".

I apply the size through the dialog pane's preferred size rather than the dialog's own width and height. Setting the stage size before `show()` tends to be overridden when the window sizes itself to its scene. A preferred size on the pane is what that sizing reads, so it holds up. On close I read the pane's actual width and height, which are valid because a close request only happens while the dialog is showing. I round them to ints, since a fractional pixel is not worth storing and the read side uses an int default.

I put the logic in two small private methods. The constructor ends with a restore call after the content is set. The close handler calls the store method just before `prop.save()`, so the size is written in the same save as the build number. The size is recorded on every close, whether or not the checkbox is ticked. That matches what the user expects: the last size they saw is the one they get next time. The comment above the close handler says properties are saved on every close and the build only when ticked. I extend it to mention the size, and I mention the remembered size in the class javadoc.

For the edge cases, restore applies nothing unless both stored values are at least `MIN_SIZE` (200). This covers the first run, where both are 0. It also covers a hand-edited or corrupted value, and a dialog the user shrank to a sliver, which would otherwise reopen nearly invisible. Store writes nothing if either rounded dimension is 0 or less, in case the pane was never laid out. It does not apply the minimum when writing. A small value is simply ignored on the next read, and the existing build logic shows the same split between recording freely and deciding on read.

Take a stored width of 1000 and height of 700. Today the dialog opens at the pane's default size whatever the user did last time. With the change, `restoreSize` finds both values at or above 200 and sets the pane's preferred size to 1000 by 700. If the stored width is 150 and the height 700, the width fails the check and the pane keeps its default size. Nothing changes for a user who has never closed the dialog: both reads give 0 and no preferred size is set.

Callers are unaffected. The constructor signature and `showIfNeeded(boolean)` stay as they are, and the `last.whatsnew` handling, including the forced tick of the checkbox, is unchanged. The only new side effects are the preferred size set on the pane at construction and up to two extra property writes per close. `prop.save()` was already called on every close, so no extra save happens.

One thing worth checking is whether `getOrDefault` has an overload that would pick up a `double` default. I avoid the question by using the int form already in use, so the call resolves exactly as the existing one does.

A test should check three things. Opening and closing the dialog stores non-zero width and height. A second instance created after that gets a pane preferred size equal to the stored values. A stored value below 200, or none at all, leaves the preferred size at its default, which is the computed-size sentinel. It should also confirm that `last.whatsnew` is still written only when the checkbox is selected, so the size handling does not disturb the existing behaviour.

@@ -22,11 +22,24 @@
 /**
  * Shows a non-modal dialog with a webview of the given link when requested (determined by means of {@link IPropertyService}).<br>
  * When the CheckBox "Dont show again" is selected on close, the build number is written to property value "last.whatsnew".
- * When forced, the CheckBox is selected automatically.
+ * When forced, the CheckBox is selected automatically.<br>
+ * The size of the dialog pane is written to the properties on every close and used again the next time the dialog is
+ * created, so the dialog reopens at the size the user left it at.
  */
 public class WhatsNewDialog extends Dialog {
 
   private static final Logger log = LoggerFactory.getLogger(WhatsNewDialog.class);
+
+  /**
+   * Property keys holding the size of the dialog pane when the dialog was last closed
+   */
+  private static final String PROP_WIDTH = "whatsnew.width";
+  private static final String PROP_HEIGHT = "whatsnew.height";
+
+  /**
+   * Stored sizes below this are ignored, so a dialog shrunk to almost nothing does not come back that way
+   */
+  private static final int MIN_SIZE = 200;
 
   /**
    * Build number compared with the last shown one
@@ -75,11 +88,13 @@
       }
     });
 
-    // Properties are saved on every close; the build is recorded only when the checkbox is ticked.
+    // Properties are saved on every close; the build is recorded only when the checkbox is ticked,
+    // while the size of the pane is recorded every time.
     setOnCloseRequest(e -> {
       if (chkDontShow.isSelected()) {
         prop.put("last.whatsnew", String.valueOf(buildToCheck));
       }
+      storeSize();
       prop.save();
     });
 
@@ -87,6 +102,8 @@
     // The page loads at construction, even if showIfNeeded then decides not to show the dialog.
     view.getEngine().load(link);
     getDialogPane().setContent(view);
+    // Reopen at the size the user left the dialog at, if a usable one is stored.
+    restoreSize();
 
   }
 
@@ -105,4 +122,28 @@
     }
 
   }
+
+  /**
+   * Applies the size stored by {@link #storeSize()} as preferred size of the dialog pane. Missing or too small values
+   * leave the default size of the pane in place.
+   */
+  private void restoreSize() {
+    int width = prop.getOrDefault(PROP_WIDTH, 0);
+    int height = prop.getOrDefault(PROP_HEIGHT, 0);
+    if (width >= MIN_SIZE && height >= MIN_SIZE) {
+      getDialogPane().setPrefSize(width, height);
+    }
+  }
+
+  /**
+   * Writes the current size of the dialog pane to the properties. Nothing is written when the pane has no size yet.
+   */
+  private void storeSize() {
+    int width = (int) Math.round(getDialogPane().getWidth());
+    int height = (int) Math.round(getDialogPane().getHeight());
+    if (width > 0 && height > 0) {
+      prop.put(PROP_WIDTH, String.valueOf(width));
+      prop.put(PROP_HEIGHT, String.valueOf(height));
+    }
+  }
 }
